EditQrLayoutRunnable hides overlayLayout in a single step, so the overlay disappears abruptly and callers have no way to soften that. Let a caller ask for the overlay to fade out over a duration it chooses. Callers that ask for nothing must keep today's immediate hide. The overlay must still count as hidden as soon as the task has run, and must look normal if it is shown again later.

For kind 1 and for every other kind that reaches the else branch, run calls setVisibility(8) on overlayLayout, and 8 is View.GONE. The overlay is therefore gone in the next frame. The constructor takes only the fragment and the kind, so a caller has nothing to pass that would change this. A caller who wants a softer exit would have to animate the view outside this class.

A duration fits better than a new kind number. Every kind without its own branch already means an immediate hide, so giving one of those numbers a new meaning would silently change what it does. A separate number also could not say how long the fade lasts. I add a third constructor parameter, fadeOutMillis, with a default of 0L. The fragment posts this runnable for logoIv with two arguments and kind 0, and that call compiles as before. Both hiding branches go through one private function, so they cannot drift apart.

For the fade itself I considered animate() with an end action that sets GONE. That would leave the view VISIBLE until the end, reduce its alpha property, and require me to restore that alpha afterwards. A second run in the middle of the fade could then capture a partly faded value as the one to restore. An AlphaAnimation avoids this, because it affects only drawing and leaves the alpha property alone. A parent ViewGroup also keeps drawing a GONE child while that child has an animation, so I can start the fade and set GONE in the same call.

With kind 1 and no duration, the present code sets GONE and the new code does the same, without starting an animation. With kind 1 and a duration of 200, the present constructor has no place for that value. The new code starts a fade from 1f to 0f over 200 milliseconds and then sets GONE before run returns. A zero or negative duration skips the animation, which also keeps a negative value away from setDuration, where it would throw. If the overlay is not shown, there is nothing to fade, so it is simply set to GONE. For the same reason, a second run during a fade does not restart the animation. With kind 0 the duration has no effect, and the parameter comment says so.

A test should pin down that the default leaves getAnimation() null and the visibility GONE. With a positive duration on a shown overlay, it should find an animation of that duration, visibility GONE straight after run, and an unchanged alpha. A further case should cover an overlay that is already hidden, where no animation may start. One point still has to be checked on a device: the parent can keep delivering touches to the overlay while the animation is attached, so callers should probably choose short durations.

@@ -8,11 +8,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.gardevex.qrscannerlite.ui.fragments.EditQrFragment
 
 class EditQrLayoutRunnable(
     val fragment: EditQrFragment,
     val kind: Int,
+    // How long overlayLayout takes to fade out, in milliseconds. Zero or less hides it at once.
+    // Kind 0 does not hide the overlay and ignores this value.
+    val fadeOutMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -44,10 +48,27 @@
                 fragment.endMargin = if (layoutParams4 is ViewGroup.MarginLayoutParams) layoutParams4.getMarginEnd() else i
             }
 
-            // 8 is View.GONE; kind 1 and every other kind do the same thing.
-            1 -> (fragment.binding.overlayLayout).setVisibility(8)
-            else -> (fragment.binding.overlayLayout).setVisibility(8)
+            // Kind 1 and every other kind do the same thing.
+            1 -> hideOverlay()
+            else -> hideOverlay()
         }
     }
 
+    /*
+     * Hides overlayLayout, fading it out first if fadeOutMillis asks for that. The visibility
+     * changes before this returns in either case; only the drawing lags behind.
+     */
+    private fun hideOverlay() {
+        val overlay: View = fragment.binding.overlayLayout
+        // An overlay that is not on screen has nothing to fade.
+        if (fadeOutMillis > 0L && overlay.isShown()) {
+            val fadeOut = AlphaAnimation(1f, 0f)
+            fadeOut.setDuration(fadeOutMillis)
+            overlay.startAnimation(fadeOut)
+        }
+        // 8 is View.GONE. The parent keeps drawing a hidden child until its animation ends, and
+        // the animation leaves the view's own alpha alone, so nothing has to be restored.
+        overlay.setVisibility(8)
+    }
+
 }
